The questionnaire tests drive the answer screen's 更多 menu purely by position and never read what the screen actually shows. The menu is documented to list 提交 before 说明 while a survey is unanswered, but no test checks either label. If the entries were reordered or renamed, the villager test would silently tap the wrong entry. The list rows are checked only for single fields, so a manager row or survey-page row could drop its title unnoticed. The tests should pin down the visible labels and titles that users rely on, including the unanswered status before it turns 已填.

Today the answer screen's menu is exercised through a private helper, tapMenu, which taps 更多 and then clicks whatever row sits at a numeric position in the popup's list_menu. Its javadoc says the menu lists 提交 before 说明 while unanswered, and the villager test calls it with position 0 twice, meaning "submit". Nothing ever reads the row text. The only evidence that the right entry was tapped is indirect: the first tap happens to produce the 请完成问卷，第2题 toast, and the second the 提交成功 toast. If the menu gained an entry at the top, or the two entries swapped, the failure would show up as a confusing toast mismatch rather than as "the menu no longer says 提交".

That is a gap in exactly what this file exists to check: the screens as users see them. So I want the menu tapped by its visible label, and I want one test that states the documented order outright.

To read labels I need the text of a menu row. I do not know the row layout of list_menu; the row might be a bare TextView or a container holding one. Rather than guess an id, I add a small recursive helper, shownText, that returns a TextView's text directly and otherwise concatenates the text of all descendants of a ViewGroup in child order. It uses only View, ViewGroup and TextView from the platform, so the only new import there is android.view.ViewGroup. The same helper then serves for list rows whose layout ids I do not want to assume.

The popup lookup moves into openMenu, which taps 更多 and returns the ListView found in the latest popup window, keeping the comment about why the menu is not among the activity's views. A second helper, menuLabels, binds each adapter position with getView and collects the trimmed shownText of each row. Trimming guards against padding spaces in a label without loosening the comparison in any other way.

tapMenu now takes a label instead of a position. It opens the menu, reads the labels, looks up the index of the label, and asserts that it is present, with a message that includes the full label list, before performing the item click at that index exactly as before: same view, same position, same id argument. For the villager test, tapMenu(answer, "提交") replaces tapMenu(answer, 0) at both call sites. If the menu reads 提交 then 说明, the tapped position is 0, as today, so the flow is unchanged; if someone later put another entry first, say 刷新, 提交, 说明, the old call would have tapped 刷新 and the new one still taps 提交 at index 1. If 提交 disappeared entirely, the old code would tap whatever is at 0, while the new code fails with "no menu entry 提交 in [...]".

Keeping a position-based overload was an option, but nothing else in the file calls tapMenu and it is private, so there is no caller to preserve; a single label-based signature is clearer and leaves no way back to blind tapping.

The documented order itself gets its own test. It logs in as the villager, loads QuestResearchActivity, waits for the two surveys, opens survey 1 through the for-result intent, waits for the three question views, opens the menu, and asserts that the labels contain both 提交 and 说明 and that 提交 comes before 说明. It deliberately does not click any menu entry, because the popup is left open and nothing further is done with the screen. I wait for the questions before opening the menu so the menu reflects the loaded survey rather than an empty screen.

The villager test's header says the row "turns" 已填, but the row status is only read after submitting. If the server's initial data already marked survey 1 as answered for this user, the test would pass without proving anything changed. I add an assertion, right after the title check, that the first row's txt_quest_isFillin text is not 状态:已填. I phrase it as a negative because the wording of the unanswered status is not written anywhere in these tests, and inventing it would pin down a text I cannot ground. That needs assertFalse in the static imports. Since each test starts its own StandInServer, this state is the server's initial data and does not depend on test order.

After the rebuilt list reloads, the test checks only the status. I also check that the reloaded first row still names 村民生活满意度调查 through txt_quest_name, which is the same field the test already reads from the first list, so the id is known to exist on that row.

In the manager test the first row is checked only for 填写人数:1人. The row probably also shows the survey title, but I do not know whether the manager row layout reuses txt_quest_name, so I read the whole bound row with shownText and assert it contains 村民生活满意度调查. That confirms the count belongs to the survey that the results screen then shows, whose first question is already checked to read 您对村里的道路满意吗?.

In the survey-pages test, the row at the first data position is clicked blind, with only a comment claiming newest first. Before the click I bind that row from the list's adapter, which with header views is a wrapping adapter whose positions count headers, the same positions performItemClick uses, and assert its shown text contains 村民生活满意度调查. The page fetched afterwards must contain that title, so it is consistent for the tapped row to display it too; the row probably shows the title as its main text. That makes the "chosen survey" in the test name visible rather than implied by the URL alone.

The file header describes what each test covers, so I add a sentence saying the answer screen's menu is checked to list 提交 before 说明 while the survey is unanswered; the existing sentences stay accurate. The tapMenu javadoc changes to describe tapping by label and failing when the label is missing, since "position" no longer applies.

New imports are android.view.ViewGroup, java.util.ArrayList, java.util.List, and the static assertFalse. No check is dropped or loosened: every existing assertion stays, and the two menu taps become stricter because they now fail when the label is absent instead of tapping some other entry.

@@ -2,7 +2,8 @@
  * Tests the questionnaire screens against a StandInServer that is started anew for each test, with
  * the network and storage set by onWifiWithStorage. A villager answers survey 1 and sees its row
  * turn 已填. A manager's list shows respondent counts and per-option tallies. The survey pages list
- * opens a chosen page in SlideItemUrlActivity. Because each test has its own server, the manager
+ * opens a chosen page in SlideItemUrlActivity. The answer screen's menu is checked to list 提交
+ * before 说明 while the survey is unanswered. Because each test has its own server, the manager
  * test's one respondent comes from the server's initial data, not from the villager test.
  */
 package com.cysalio.mitenoapp.questionnaire;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -36,6 +40,7 @@
 import static com.cysalio.mitenoapp.TestSupport.logIn;
 import static com.cysalio.mitenoapp.fpzx.PolicyScreensTest.onWifiWithStorage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +62,45 @@
 		server.stop();
 	}
 
-	/** Taps the answer screen's menu entry at position (the menu lists 提交 before 说明 while unanswered). */
-	private static void tapMenu(QuestAnswerActivity answer, int position) {
+	/** Joins the text of view, or of every TextView below it, in child order. */
+	private static String shownText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(shownText(group.getChildAt(i)));
+			}
+		}
+		return text.toString();
+	}
+
+	/** Opens the answer screen's 更多 menu and returns its list. */
+	private static ListView openMenu(QuestAnswerActivity answer) {
 		// The menu is a popup window, so it is found as the application's latest popup and not
 		// among the activity's views.
 		tap(answer, "更多");
-		ListView menu = shadowOf(answer.getApplication()).getLatestPopupWindow().getContentView()
+		return shadowOf(answer.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.list_menu);
+	}
+
+	/** The text shown on each menu row, trimmed, in adapter order. */
+	private static List<String> menuLabels(ListView menu) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			labels.add(shownText(menu.getAdapter().getView(i, null, menu)).trim());
+		}
+		return labels;
+	}
+
+	/** Taps the answer screen's menu entry that reads label, failing if the menu has no such entry. */
+	private static void tapMenu(QuestAnswerActivity answer, String label) {
+		ListView menu = openMenu(answer);
+		List<String> labels = menuLabels(menu);
+		int position = labels.indexOf(label);
+		assertTrue("no menu entry " + label + " in " + labels, position >= 0);
 		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
 	}
 
@@ -86,6 +123,8 @@
 		ListView surveys = research.findViewById(R.id.listView_mamo);
 		waitFor(() -> surveys.getAdapter().getCount() == 2);
 		assertEquals("村民生活满意度调查", rowText(surveys, 0, R.id.txt_quest_name));
+		// The row must start out unanswered, or turning 已填 below would prove nothing.
+		assertFalse("状态:已填".equals(rowText(surveys, 0, R.id.txt_quest_isFillin)));
 
 		// Started for a result, so the list can mark the row once the answer screen reports back.
 		surveys.performItemClick(null, 0, 0);
@@ -96,13 +135,13 @@
 		waitFor(() -> questions.getChildCount() == 3);
 
 		questions.getChildAt(0).findViewById(R.id.radio_buB).performClick();
-		tapMenu(answer, 0);
+		tapMenu(answer, "提交");
 		assertEquals("请完成问卷，第2题", ShadowToast.getTextOfLatestToast());
 
 		questions.getChildAt(1).findViewById(R.id.checkBox_q1).performClick();
 		questions.getChildAt(1).findViewById(R.id.checkBox_q3).performClick();
 		((EditText) questions.getChildAt(2).findViewById(R.id.txt_answer3)).setText("村口装路灯");
-		tapMenu(answer, 0);
+		tapMenu(answer, "提交");
 		waitFor(answer::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
@@ -117,6 +156,7 @@
 		ListView reloaded = again.findViewById(R.id.listView_mamo);
 		waitFor(() -> reloaded.getAdapter().getCount() == 2);
 		assertEquals("状态:已填", rowText(reloaded, 0, R.id.txt_quest_isFillin));
+		assertEquals("村民生活满意度调查", rowText(reloaded, 0, R.id.txt_quest_name));
 	}
 
 	/**
@@ -132,6 +172,8 @@
 		ListView surveys = research.findViewById(R.id.listView_mamo);
 		waitFor(() -> surveys.getAdapter().getCount() == 2);
 		assertEquals("填写人数:1人", rowText(surveys, 0, R.id.txt_quest_count));
+		String firstRow = shownText(surveys.getAdapter().getView(0, null, surveys));
+		assertTrue(firstRow, firstRow.contains("村民生活满意度调查"));
 
 		surveys.performItemClick(null, 0, 0);
 		// A plain start, unlike the villager list's for-result start, so it is read from the
@@ -164,6 +206,8 @@
 		int first = surveys.getHeaderViewsCount();
 		waitFor(() -> surveys.getAdapter().getCount() - first - surveys.getFooterViewsCount() == 2);
 		// newest first: the 2017 survey before the 2016 one
+		String chosen = shownText(surveys.getAdapter().getView(first, null, surveys));
+		assertTrue(chosen, chosen.contains("村民生活满意度调查"));
 		surveys.performItemClick(null, first, first);
 		Intent page = shadowOf(list).getNextStartedActivity();
 		assertEquals(SlideItemUrlActivity.class.getName(), page.getComponent().getClassName());
@@ -171,4 +215,25 @@
 		String shown = new String(new URL(page.getStringExtra("Url")).openStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(shown, shown.contains("村民生活满意度调查") && shown.contains("您对村里的道路满意吗?"));
 	}
+
+	/**
+	 * Before survey 1 is answered, the answer screen's 更多 menu must offer both 提交 and 说明,
+	 * with 提交 listed first.
+	 */
+	@Test
+	public void theAnswerMenuListsSubmitBeforeHelpWhileUnanswered() throws Exception {
+		logIn("13800000001", "123456");
+		QuestResearchActivity research = Robolectric.buildActivity(QuestResearchActivity.class).setup().get();
+		ListView surveys = research.findViewById(R.id.listView_mamo);
+		waitFor(() -> surveys.getAdapter().getCount() == 2);
+		surveys.performItemClick(null, 0, 0);
+		Intent open = shadowOf(research).getNextStartedActivityForResult().intent;
+		QuestAnswerActivity answer = Robolectric.buildActivity(QuestAnswerActivity.class, open).setup().get();
+		LinearLayout questions = answer.findViewById(R.id.quest_contentlayout);
+		waitFor(() -> questions.getChildCount() == 3);
+
+		List<String> labels = menuLabels(openMenu(answer));
+		assertTrue(labels.toString(), labels.contains("提交") && labels.contains("说明"));
+		assertTrue(labels.toString(), labels.indexOf("提交") < labels.indexOf("说明"));
+	}
 }
